The account detail screen asks for the balance only once, when it is first created. When a user taps the recharge button, tops up on the payment screen and presses back, the old balance is still shown until the screen is closed and opened again. The balance should refresh by itself when the user returns from the recharge screen.

The balance line, mingxi_yue, is filled only from the DATA answer to getUserBalance, and that request is sent from onCreate alone. The recharge case in onClick starts Pay_Activity without finishing this activity, so the activity stays on the back stack. When the user presses back it is restarted, not recreated, and onCreate does not run again. Nothing asks for the balance a second time. The one screen meant to show money after a recharge therefore shows the figure from before the recharge.

Two approaches come to mind. I could switch to startActivityForResult and refresh in onActivityResult, but that depends on Pay_Activity setting a result. I do not know that it does, and a back press would give RESULT_CANCELED even after a successful payment. I could also refresh in onResume, but that also fires right after onCreate, so the first request would be sent twice. Overriding onRestart avoids both problems. It only runs when the activity comes back from being stopped, which is exactly the return from the payment screen. I guard it with a private flag that the recharge button sets. That way, coming back from the home screen or another app does not send a request every time. The refresh reuses the DATA tag, so the existing DATA branch of CallBack formats and colours the new value with no other changes. I leave DATA_REFRESH alone. It is public and CallBack deliberately ignores it, so other code may depend on what it means now.

A few edge cases. The payment screen may lead to a new login, so I read uid and token again from UserInfoHelper before the request instead of reusing the fields set in onCreate. If the user backs out without paying, one extra balance request goes out, which does no harm. If the refresh fails with a non-zero errcode or a parse error, the DATA branch leaves the current text as it is, so the user sees the old balance rather than a blank line. The flag is cleared before the request, so a second restart without another tap does not repeat it. The comment on the recharge case is extended to mention that the balance is marked stale.

Here is an example. Say the server reports money 12.5 on first open, so the line reads 12.50走运币. The user recharges 10, and the server now reports 22.5. Today, pressing back still shows 12.50走运币. With the change, onRestart sends a DATA request, and the line becomes 22.50走运币, with the first five characters in red as before. If the user instead presses home and comes back without touching the recharge button, no request is sent in either version.

A test should open the screen and tap mingxi_chongzhi. It should then bring the activity back through a restart and check that a second balance request with the DATA tag goes out and that mingxi_yue shows the new value. A second case should restart the activity without tapping the button and check that only the request from onCreate was made.

@@ -101,6 +101,25 @@
 		// 账户明细结束
 	}
 
+	/**
+	 * Set when Pay_Activity is opened, so the balance is asked for again once the user comes
+	 * back from the payment screen.
+	 */
+	private boolean balanceStale = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (balanceStale) {
+			balanceStale = false;
+			// The user info may have been renewed while the payment screen was open, so the id
+			// and token are read again rather than reused.
+			uid = UserInfoHelper.getMUserInfo().getUid();
+			token = UserInfoHelper.getMUserInfo().getToken();
+			getUserBalance(DATA, uid, token);
+		}
+	}
+
 	// 设置TextView样式
 	boolean status = true;
 
@@ -246,7 +265,9 @@
 			break;
 		case R.id.mingxi_chongzhi:
 			// Starts Pay_Activity without finishing this screen, so it stays on the back stack
-			// beneath the payment screen.
+			// beneath the payment screen. The balance is marked stale so onRestart asks for it
+			// again when the user comes back.
+			balanceStale = true;
 			Intent intent = new Intent(My_MingXi.this, Pay_Activity.class);
 			startActivity(intent);
 			break;
